The app_return_after_ad event reports whatever placement, provider and type are current when the app comes back, so it can describe a different ad from the app_background_after_ad event before it. Both events should describe the same ad, otherwise return rates per placement are unreliable.

The two events are meant as a pair: the app goes to the background within 3 s of an ad being shown, then returns within 30 s. Each one reads AdLifecycleLogger.placement, provider and adType at the moment it is logged. Those properties are shared state, and nothing in the branch that sets dismissTime and adLoaded keeps the values that the background event has just used. If another ad call updates them while the app is stopped, the return event takes the new values. I infer that such an update is possible, for example from ad work that finishes in the background; what writes these properties still has to be checked.

Suppose the app stops 2 s after an ad with placement "home" is shown, and placement becomes "level_end" before the app starts again 10 s later. At present app_background_after_ad carries "home" and app_return_after_ad carries "level_end". With the change both carry "home". If nothing is updated in between, both events carry the same values as they do today.

I build the three parameters once in onStop, use them for the background event, and prepare the return event from the same parameters. onStart then only decides whether to log the prepared event. Copying the values into more AdLifecycleLogger properties would also work, but it would widen the shared state that causes the problem, while only this observer needs the copy. The 3 s and 30 s limits, the event names and the parameter order stay as they are. A return after 40 s still logs nothing, and the next qualifying stop replaces the prepared event.

The prepared event lives in the observer instance, so this relies on the same instance receiving the stop and the start, and on adLoaded being set to true only here. Both are probably so, but they are worth checking. AdsEvent should also not record a time in its constructor, because the return event is now created at the stop. A test should change placement, provider and adType between onStop and onStart and expect the first ad's values in both events. A second case should return after more than 30 s and expect no return event.

@@ -16,20 +16,16 @@
 
 internal class AdLifecycleObserver : DefaultLifecycleObserver{
 
+    // Prepared in onStop, so that it describes the same ad as app_background_after_ad.
+    private var returnEvent: AdsEvent? = null
+
     override fun onStart(owner: LifecycleOwner) {
         if (AdLifecycleLogger.adLoaded) {
             AdLifecycleLogger.adLoaded = false
             // Example: a return 20 s after the stop logs the event; one after 40 s only clears the
             // flag.
             if (SystemClock.elapsedRealtime() - AdLifecycleLogger.dismissTime <= 1000 * 30) {
-                LogHelper.logEvent(
-                    AdsEvent(
-                        "app_return_after_ad",
-                        EventParameter("placement", AdLifecycleLogger.placement),
-                        EventParameter("provider", AdLifecycleLogger.provider),
-                        EventParameter("type", AdLifecycleLogger.adType.typeName)
-                    )
-                )
+                returnEvent?.let { LogHelper.logEvent(it) }
             }
         }
     }
@@ -40,14 +36,11 @@
             AdLifecycleLogger.adShowing = false
             // A stop 5 s after showing clears adShowing without logging or arming adLoaded.
             if(SystemClock.elapsedRealtime() - AdLifecycleLogger.lastShowTime <= 1000 * 3) {
-                LogHelper.logEvent(
-                    AdsEvent(
-                        "app_background_after_ad",
-                        EventParameter("placement", AdLifecycleLogger.placement),
-                        EventParameter("provider", AdLifecycleLogger.provider),
-                        EventParameter("type", AdLifecycleLogger.adType.typeName)
-                    )
-                )
+                val placement = EventParameter("placement", AdLifecycleLogger.placement)
+                val provider = EventParameter("provider", AdLifecycleLogger.provider)
+                val type = EventParameter("type", AdLifecycleLogger.adType.typeName)
+                LogHelper.logEvent(AdsEvent("app_background_after_ad", placement, provider, type))
+                returnEvent = AdsEvent("app_return_after_ad", placement, provider, type)
                 AdLifecycleLogger.dismissTime = SystemClock.elapsedRealtime()
                 AdLifecycleLogger.adLoaded = true
             }
